The room row shows the property phone as plain text in its information block, so someone who needs the property office has to remember the number or copy it out by hand into the phone app. The number should be tappable in the row and should open the system dialer with that number already filled in, leaving the user to place the call. Rows whose phone is missing or contains no digits should stay plain text, also when a row view is reused. If the device has no dialer, show a short message instead of crashing.

The information block is built as one string of three lines: the room title with the location, the valid time, and the property phone label followed by `phone`. That string is assigned straight to `text`, and nothing in the block reacts to a tap. The phone is the only part of it a user would want to act on, and today it can only be read. What is missing is a link on the number itself, with the displayed characters left as they are.

The number stands at the very end of the block, because the third line is the label followed by `phone`, and `trimIndent` then removes the blank last line. The start of the link is therefore `infoStr.length - phone.length`. I prefer this to searching for the number, since a search from the front could match the same digits inside a room name or a date. For that I need the finished string in a local, `infoStr`, before it goes to the view. The link is a `ClickableSpan` on a `SpannableString`, so only the number is styled and reacts.

The platform's own phone auto-linking is the obvious shortcut, but it guesses what looks like a phone number. The same block holds a location and a valid time, and runs of digits there could become links by mistake, while a short office extension could be missed. A click listener on the whole view is simpler still, but then a tap on the address would open the dialer, which nobody expects. The code already knows exactly which field is the phone, so I use that knowledge.

For the action I choose `Intent.ACTION_DIAL` and not a direct call. It only opens the dialer with the number filled in, so the app needs no calling permission and an accidental tap costs nothing. The address is built with `Uri.fromParts("tel", phone, null)`, which encodes the number. That matters when a number contains a space or a `#`: with plain string concatenation and parsing, everything after the `#` would be taken as a fragment and lost from the number.

Take a `linkphone` of `010-5550 1234`. At present the third line ends with those 13 characters as plain text, and a tap on them does nothing. Afterwards the line reads the same, the last 13 characters of the block form a link, and a tap starts the dialer with `tel:010-5550%201234`, which decodes back to the number as written. Now take a null `linkphone`: `phone` becomes an empty string, the third line is just the label, and the block remains a plain string both before and after.

Some rows may carry a placeholder such as `暂无` or a dash in place of a number. Testing only for an empty string would make those links too, and the dialer would open with nothing useful in it. So the condition is that `phone` contains at least one digit, held in `canDial`. I do not try to validate further, because extensions and differently punctuated numbers are legitimate, and the user still sees the number in the dialer before calling.

Row reuse needs care. A `ClickableSpan` only receives taps when the view has a `LinkMovementMethod`, and setting one also makes the `TextView` clickable. If I set it only for rows with a number, a view reused for a row without one would keep it and go on swallowing touches for no reason. I therefore assign `movementMethod` on every bind, with `null` for the plain case, just as the file's header comment already asks for the people layout's visibility. One side effect remains for rows with a number: touches anywhere in the information block stop at that view. If some listener sits on the whole row, it would no longer fire there; that still has to be checked.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, because package visibility rules can hide a dialer that does exist. Catching the exception is the accurate test, and a short `Toast` tells the user why nothing opened. The message goes into the companion object beside `NAME_HEAD_TEXT`, which already holds a fixed display text. `RoomInfoAdapter` passes its own `Context` into the holder, and I start the dialer with that one. It is probably an activity, but this should be confirmed, since starting an activity from another kind of context can fail.

A test should bind a room with a number and check that the block's text is unchanged, that exactly one `ClickableSpan` exists, and that it covers the number and nothing else. Clicking it should produce an `ACTION_DIAL` intent whose scheme-specific part equals `linkphone`. Binding the same holder afterwards to a room with a null phone, and again to one with `暂无`, should leave no span and a null `movementMethod`. A location that contains the same digits as the phone is worth a case too, because it pins down that the link sits at the end. `bind` and the constructor keep their signatures, so the adapter needs no change.

@@ -1,15 +1,24 @@
 /*
  * Fills one room row. It shows the name with a role label from famtype, then a three-line block
- * with location, valid time and property phone. A people count appears only when famtype is 1, and
- * a button opens the key list for this room. Rows are reused, so each branch sets the people
- * layout's visibility explicitly.
+ * with location, valid time and property phone. Tapping a phone that has a digit in it opens the
+ * dialer. A people count appears only when famtype is 1, and a button opens the key list for this
+ * room. Rows are reused, so the people layout's visibility and the movement method of the
+ * three-line block are set explicitly on every bind.
  */
 package app.room.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import norrira.com.cn.deling.R
 import norrira.com.cn.deling.bean.RoomInfo
@@ -38,15 +47,21 @@
         val roomInfoStr = "${roomInfo.areaname ?: ""}${roomInfo.gatename ?: ""}${roomInfo.roomname ?: ""}"
         val start_time = roomInfo.valuetime ?: ""
         val phone = roomInfo.linkphone ?: ""
+        // An empty phone or a placeholder without any digit stays plain text.
+        val canDial = phone.any { it.isDigit() }
         val infoText = itemView.findViewById<TextView?>(R.id.roomInfoText)
         infoText?.run {
             // trimIndent drops the first and last blank lines and the common indentation, leaving
             // exactly three lines of text.
-            text = """
+            val infoStr = """
             ${itemView.context.getString(R.string.applyRoomTitleText)}${roomInfoStr}
             ${itemView.context.getString(R.string.valueTimeTitleText3)}${start_time}
             ${itemView.context.getString(R.string.propertyPhoneText)}${phone}
         """.trimIndent()
+            text = if(canDial) linkPhone(infoStr,phone) else infoStr
+            // The span only receives taps through a LinkMovementMethod. It is cleared for plain
+            // rows, so a recycled row does not keep the one set for an earlier room.
+            movementMethod = if(canDial) LinkMovementMethod.getInstance() else null
         }
         if(famtype == 1)//业主
         {
@@ -79,10 +94,44 @@
         }
     }
 
+    /**
+     * Returns infoStr with the phone at its end turned into a link that opens the dialer.
+     */
+    private fun linkPhone(infoStr:String,phone:String):CharSequence{
+        // The phone is the last part of the block, so its start is counted from the end. A search
+        // could match the same digits in the location or the valid time.
+        val start = infoStr.length - phone.length
+        return SpannableString(infoStr).apply {
+            setSpan(object :ClickableSpan(){
+                override fun onClick(widget: View) {
+                    openDialer(phone)
+                }
+            },start,infoStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone filled in. The user still has to start the call.
+     */
+    private fun openDialer(phone:String){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context,DIAL_FAILED_TEXT,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
         /**
          * Prefix written before the user name in nameText.
          */
         const val NAME_HEAD_TEXT = "姓名："
+
+        /**
+         * Message shown when the device has no app that can dial.
+         */
+        private const val DIAL_FAILED_TEXT = "无法打开拨号界面"
     }
 }
